The job search screen only filters when the user presses the keyboard's search key. Typing does nothing, and clearing the field does not bring the full list back. A swipe-to-refresh silently drops the filter while the text stays in the box. A search that matches nothing shows a blank list with no message. Rotating the device forgets the query. The search should follow the typed text as the user types, and clearing it should restore every job. The query should survive reloads and configuration changes, and zero matches should show the existing "no jobs found" view.

Today the fragment keeps two lists. allJobs holds what the loader delivered, and it backs the adapter built in onCreateView. filterJobs runs only from onQueryTextSubmit. Each time it builds a brand new filteredJobs list and a brand new JobAdapter2 with its own click listener. It swaps that adapter into the RecyclerView and also installs a fresh LinearLayoutManager. onQueryTextChange returns false and does nothing, so keystrokes are ignored.

Several user-facing problems come straight out of that shape. SearchView does not submit an empty query. Once a filter is on screen, clearing the field leaves the filtered adapter attached, and the only way back to the full list is a swipe refresh. Filtering also tracks no state. reloadJobs and showLoadedJobs both call recyclerView.setAdapter(adapter), which reattaches the unfiltered adapter. After a refresh the list shows every job while the search box still shows the old text. When a submitted query matches nothing, the filtered adapter is empty and nothing touches emptyLayout, so the user sees a blank screen. The query is not saved anywhere, so a configuration change loses it.

An example with two loaded titles, "State BANK Recruitment" and "Railway Group D", shows the difference. Now, typing "bank" changes nothing until submit, and then one row appears. Deleting the text leaves that one row in place. Submitting "xyz" gives zero rows and no message. After the change, each keystroke refilters. "bank" gives one row, the empty field gives both rows, and "xyz" gives zero rows with the no_jobs_found title and no_searches message from showNoResults.

The simplest fix that covers all of this is one adapter bound to one displayed list. The code already hints at the alternative of keeping two adapters and swapping them, but that is the cause of the refresh bug and the duplicated click listener. So the adapter is constructed over filteredJobs, which becomes the list of rows on screen. allJobs stays the full loaded data and is never changed by searching. The click listener looks up filteredJobs.get(position), so positions match what the user tapped in every state. The old comment warned that positions only lined up while the unfiltered adapter was attached. That comment goes away because the warning no longer applies.

The query itself becomes state. A currentQuery field holds the trimmed text. filterJobs stores it, and a separate applyFilter rebuilds filteredJobs from allJobs and currentQuery and then notifies the adapter. I split the two because showLoadedJobs needs to reapply the stored query without a new query string. After the loop copies the loader result into allJobs, showLoadedJobs calls applyFilter. A refresh therefore keeps the user's search, and the calls to recyclerView.setAdapter in showLoadedJobs and reloadJobs can go, since the adapter never changes. The replacement of the layout manager in filterJobs also goes. It existed only because a new adapter was swapped in, and it reset the scroll setup for no reason.

Matching keeps its present rule: case-insensitive contains on the title. I use Locale.getDefault() on both sides. The old code called query.toLowerCase() without a locale, which also uses the default locale, so results are the same but the code now states it. Trimming is new: " bank " should match the same rows as "bank". An empty needle matches everything. I check for it explicitly so that clearing the field restores the full list without depending on contains("").

onQueryTextChange now calls filterJobs and returns true. onQueryTextSubmit keeps calling filterJobs and returning true, so submit is harmless and still marks the query as handled. Its comment changes to say the list already follows the typed text.

The empty view needs care, because showLoadedJobs already uses emptyLayout for two states, offline and no jobs. My rule in applyFilter is that it touches the empty view only when allJobs is non-empty. Then an empty match list calls showNoResults and a non-empty one hides emptyLayout. When allJobs is empty, the view is either still loading, after reloadJobs showed the spinner, or showLoadedJobs has already chosen between showNoConnection and showNoResults. applyFilter must not override either choice. Without this rule, typing during a refresh would flash "no jobs found" over the spinner. I reuse the existing no_jobs_found and no_searches strings rather than inventing wording. The comment above showNoResults is updated because it now also serves the no-match case.

In the empty-result branch, showLoadedJobs now clears filteredJobs as well. Otherwise rows from an earlier filter could stay on screen after a failed reload. The two separate notifyDataSetChanged calls in the empty-result branch collapse into one after the inner branch. reloadJobs clears both lists before notifying, and its doc comment now says the current query is applied again when the loader returns. onLoaderReset must clear filteredJobs and notify the adapter too. It used to clear only allJobs, which at least matched the adapter's backing list. Now that the adapter shows filteredJobs, leaving it filled would keep stale rows.

Surviving a configuration change needs two pieces. onSaveInstanceState writes currentQuery under a private key, and onCreateView reads it back with Bundle.getString(key, "") when savedInstanceState is present. The loader reconnects through initLoader after rotation and delivers its data through showLoadedJobs, which applies the restored query. The search box must also show the text. In onCreateOptionsMenu, after setIconified(false), I call searchView.setQuery(currentQuery, false) when the query is non-empty. Passing false avoids a submit. Because the listener is already set, setQuery probably fires onQueryTextChange with the same text, which just reapplies the identical filter, so the order is harmless.

On ordering: onCreateOptionsMenu runs after onCreateView in the fragment lifecycle, so allJobs, filteredJobs and the adapter already exist when the first onQueryTextChange can fire. The currentQuery field starts as an empty string at declaration, so applyFilter never sees null. filterJobs maps a null argument to "".

The class Javadoc changes from "only when a query is submitted" to describe live filtering that survives reloads and configuration changes. The comment on the allJobs initialisation now says searching fills filteredJobs from it and never changes it.

Callers are unaffected. The only outside use is the pager adapter calling new SearchJobsFragment(), and every public and overridden method keeps its signature. filterJobs stays private, and its new companion is private too. The filter no longer uses JobAdapter2.updateList, since the single adapter is notified directly.

A test should pin down several things. Typing "bank" over the two example titles shows one row, and clearing the text shows two. "xyz" shows the no-jobs view while jobs are loaded, but not while allJobs is empty during a reload. A swipe refresh with "bank" in the field ends with one row, not two. Tapping row 0 under the "bank" filter opens the "State BANK Recruitment" URL. Recreating the fragment with "bank" saved restores both the field text and the single-row list once the loader delivers.

@@ -40,16 +40,24 @@
 
 /**
  * Loads a job list from AppConstants.SYLLABUS_URL through JobsLoader, under loader id
- * AppConstants.CATEGORY_4. Searching filters that list by title, and only when a query is
- * submitted.
+ * AppConstants.CATEGORY_4. The search field filters that list by title as the user types, and
+ * the query is kept across reloads and configuration changes.
  */
 public class SearchJobsFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<List<JobItem>>,
         SearchView.OnQueryTextListener  {
 
+    // Key under which the current query is kept across configuration changes.
+    private static final String STATE_QUERY = "search_query";
+
     private ArrayList<JobItem> allJobs;
 
+    // The rows on screen: the jobs in allJobs whose title matches currentQuery. The adapter is
+    // bound to this list for the whole life of the view.
     private ArrayList<JobItem> filteredJobs;
+
+    // The trimmed text of the search field. Empty means every job is shown.
+    private String currentQuery = "";
     private RecyclerView recyclerView;
     private JobAdapter2 adapter;
     private LinearLayoutManager layoutManager;
@@ -74,6 +82,10 @@
         searchView.setOnQueryTextListener(this);
         // Opens the search field already expanded instead of as an icon.
         searchView.setIconified(false);
+        // Puts back a query kept from before a configuration change, without submitting it.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
 
     }
 
@@ -82,6 +94,11 @@
         View v = inflater.inflate(R.layout.list_item_search_jobs, container, false);
 
         setHasOptionsMenu(true);
+
+        // Restore the query so the reloaded list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         progressBar = v.findViewById(R.id.progressBar);
 
@@ -99,163 +116,14 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Holds the full loaded list. filterJobs builds a separate list from it and never changes
+        // Holds the full loaded list. Searching fills filteredJobs from it and never changes
         // this one.
         allJobs = new ArrayList<>();
-
-        // Create adapter
-        adapter = new JobAdapter2(allJobs, getContext(), new ItemClickListener() {
-            // Looks the item up in allJobs, so positions only line up while this unfiltered
-            // adapter is attached.
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent i = new Intent(getActivity(), JobDetailsActivity.class);
-                // Pass the clicked job's data to the details screen
-                JobItem pastJob = allJobs.get(position);
-                if (pastJob != null) {
-                    i.putExtra("url", pastJob.getUrl());
-                    i.putExtra("title", pastJob.getTitle());// Jobname
-                }
-                startActivity(i);
-            }
-        });
-
-        // Attach the adapter to the recyclerview to populate items
-        recyclerView.setAdapter(adapter);
-
-        // Implementing SwipeRefreshLayout
-        swipeRefresh = v.findViewById(R.id.swipe_refresh_layout);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                /*
-                 * This method is called when the user starts a "swipe to refresh" gesture
-                 */
-                reloadJobs();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        /*
-                         * We shall just cancel the update when we finish updating.
-                         */
-                        swipeRefresh.setRefreshing(false);
-
-                    }
-                }, 3000);
-            }
-        });
-        // Use contrasting colors to make it clear that the refresh is taking place
-        swipeRefresh.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright),
-                getResources().getColor(android.R.color.holo_green_light),
-                getResources().getColor(android.R.color.holo_red_light));
-
-        // Assign a new loader, or reconnect to an existing one.
-        getLoaderManager().initLoader(AppConstants.CATEGORY_4, null, this);
-
-        return v;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-
-        //noinspection SimplifiableIfStatement
-        if (item.getItemId() == R.id.pass) {
-            // Consumes the search item click so that only the action view reacts to it.
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @NonNull
-    @Override
-    public Loader<List<JobItem>> onCreateLoader(int i, Bundle bundle) {
-        // The id is ignored. Every loader created here fetches the same URL.
-        return new JobsLoader(getContext(), AppConstants.SYLLABUS_URL);
-    }
-
-    @Override
-    public void onLoadFinished(@NonNull Loader<List<JobItem>> loader, List<JobItem> jobsList) {
-
-        showLoadedJobs(loader, jobsList);
-
-    }
-
-    public void showLoadedJobs(Loader<List<JobItem>> loader, List<JobItem> jobsList) {
-
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        // The list is cleared first so a reload never adds to old results. Each entry is rebuilt
-        // as a new JobItem from its title, description and URL.
-        allJobs.clear();
-        recyclerView.setAdapter(adapter);
-
-        if (jobsList != null && !jobsList.isEmpty()) {
-            for (JobItem item : jobsList) {
-                allJobs.add(new JobItem(item.getTitle(), item.getDescription(), item.getUrl()));
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null or empty result shows "no connection" when the device is offline, and "no
-            // jobs found" otherwise.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                showNoConnection();
-                adapter.notifyDataSetChanged();
-            } else {
-                showNoResults();
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onLoaderReset(@NonNull Loader<List<JobItem>> loader) {
-        // Loader reset, so we can clear out our existing data.
-        allJobs.clear();
-    }
-
-    // send empty view when jobs list is empty
-    private void showNoResults() {
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.drawable.ic_no_jobs);
-        emptyTitle.setText(R.string.no_jobs_found);
-        emptyMessage.setText(R.string.no_searches);
-    }
-
-    // send empty view when no internet connection
-    private void showNoConnection() {
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.drawable.error_icon);
-        emptyTitle.setText(R.string.no_connection);
-        emptyMessage.setText(R.string.no_images);
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Returning true marks the query as handled, so the SearchView takes no default action.
-        filterJobs(query);
-        return true;
-    }
-
-    /**
-     * Matching ignores case and uses the default locale on both sides. For example, "bank" matches
-     * "State BANK Recruitment". An empty query matches every title. The filtered rows get an
-     * adapter of their own; the adapter field keeps allJobs, which a reload attaches again.
-     */
-    private void filterJobs(String query) {
-
         filteredJobs = new ArrayList<>();
-        filteredJobs.clear();
-
-        for (JobItem nature: allJobs) {
-            //We use a lower case in order to match both input lower case letters and upper case
-            if (nature.getTitle().toLowerCase(Locale.getDefault()).contains(query.toLowerCase())) {
-                filteredJobs.add(nature);
-            }
-        }
-        // Create a new adapter for the filtered items
-        JobAdapter2 filteredAdapter = new JobAdapter2(filteredJobs, getContext(), new ItemClickListener() {
+
+        // Create adapter over the shown rows, filtered or not
+        adapter = new JobAdapter2(filteredJobs, getContext(), new ItemClickListener() {
+            // Looks the item up in filteredJobs, which is exactly what the adapter shows.
             @Override
             public void onItemClick(View view, int position) {
                 Intent i = new Intent(getActivity(), JobDetailsActivity.class);
@@ -268,30 +136,190 @@
                 startActivity(i);
             }
         });
-        recyclerView.setAdapter(filteredAdapter);
-        // A new vertical layout manager is installed together with the filtered adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        filteredAdapter.updateList(filteredJobs);
-
+
+        // Attach the adapter to the recyclerview to populate items
+        recyclerView.setAdapter(adapter);
+
+        // Implementing SwipeRefreshLayout
+        swipeRefresh = v.findViewById(R.id.swipe_refresh_layout);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                /*
+                 * This method is called when the user starts a "swipe to refresh" gesture
+                 */
+                reloadJobs();
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override public void run() {
+                        /*
+                         * We shall just cancel the update when we finish updating.
+                         */
+                        swipeRefresh.setRefreshing(false);
+
+                    }
+                }, 3000);
+            }
+        });
+        // Use contrasting colors to make it clear that the refresh is taking place
+        swipeRefresh.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright),
+                getResources().getColor(android.R.color.holo_green_light),
+                getResources().getColor(android.R.color.holo_red_light));
+
+        // Assign a new loader, or reconnect to an existing one.
+        getLoaderManager().initLoader(AppConstants.CATEGORY_4, null, this);
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        //noinspection SimplifiableIfStatement
+        if (item.getItemId() == R.id.pass) {
+            // Consumes the search item click so that only the action view reacts to it.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @NonNull
+    @Override
+    public Loader<List<JobItem>> onCreateLoader(int i, Bundle bundle) {
+        // The id is ignored. Every loader created here fetches the same URL.
+        return new JobsLoader(getContext(), AppConstants.SYLLABUS_URL);
+    }
+
+    @Override
+    public void onLoadFinished(@NonNull Loader<List<JobItem>> loader, List<JobItem> jobsList) {
+
+        showLoadedJobs(loader, jobsList);
+
+    }
+
+    public void showLoadedJobs(Loader<List<JobItem>> loader, List<JobItem> jobsList) {
+
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // The list is cleared first so a reload never adds to old results. Each entry is rebuilt
+        // as a new JobItem from its title, description and URL.
+        allJobs.clear();
+
+        if (jobsList != null && !jobsList.isEmpty()) {
+            for (JobItem item : jobsList) {
+                allJobs.add(new JobItem(item.getTitle(), item.getDescription(), item.getUrl()));
+            }
+            // The text still in the search field is applied again to the fresh list, so a
+            // reload keeps the user's search instead of falling back to every job.
+            applyFilter();
+        } else {
+            // A null or empty result shows "no connection" when the device is offline, and "no
+            // jobs found" otherwise.
+            filteredJobs.clear();
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                showNoConnection();
+            } else {
+                showNoResults();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<List<JobItem>> loader) {
+        // Loader reset, so we can clear out our existing data.
+        allJobs.clear();
+        filteredJobs.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // send empty view when jobs list is empty, or when no loaded job matches the search
+    private void showNoResults() {
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.ic_no_jobs);
+        emptyTitle.setText(R.string.no_jobs_found);
+        emptyMessage.setText(R.string.no_searches);
+    }
+
+    // send empty view when no internet connection
+    private void showNoConnection() {
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.error_icon);
+        emptyTitle.setText(R.string.no_connection);
+        emptyMessage.setText(R.string.no_images);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the typed text; submitting applies the same query once more.
+        // Returning true marks the query as handled, so the SearchView takes no default action.
+        filterJobs(query);
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returns false so typing does nothing. Filtering happens only in onQueryTextSubmit.
-        return false;
+        // Filters on every keystroke. Clearing the field brings back every loaded job.
+        filterJobs(newText);
+        return true;
+    }
+
+    /**
+     * Remembers the query and shows the matching jobs. Leading and trailing spaces are ignored,
+     * and a null or blank query matches every title.
+     */
+    private void filterJobs(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredJobs from allJobs using currentQuery. Matching ignores case and uses the
+     * default locale on both sides. For example, "bank" matches "State BANK Recruitment".
+     * allJobs is never changed here, and the same adapter stays attached.
+     */
+    private void applyFilter() {
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        filteredJobs.clear();
+        for (JobItem job : allJobs) {
+            //We use a lower case in order to match both input lower case letters and upper case
+            if (needle.isEmpty() || job.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredJobs.add(job);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // While nothing is loaded, showLoadedJobs owns the empty view (loading, offline or no
+        // jobs). Once jobs exist, an empty match list means no job fits the search.
+        if (allJobs.isEmpty()) {
+            return;
+        }
+        if (filteredJobs.isEmpty()) {
+            showNoResults();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Empties the list, shows the spinner, starts a sync, then queries again. showLoadedJobs hides
-     * the spinner when the loader returns.
+     * the spinner when the loader returns and applies the current query to the new list.
      */
     private void reloadJobs() {
         // Clear the list
         allJobs.clear();
+        filteredJobs.clear();
         // update the adapter and notify data set changed
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
         // clear empty view if appears
         emptyLayout.setVisibility(View.GONE);
         // show loading indicator view
